Each ad source row stores where it sits: its ads level, its place in the source list and its place in a group. The row offers those only as bare numbers, and the queries sort by `_id`, so code that wants the configured order has to compare the numbers itself. We want the source row to answer position questions directly: the configured order of a list of sources, whether two sources share a place or a group, who the group members are, and which sources come next. Stored columns, query order and existing accessors must stay as they are.

The row carries three position columns, `index_in_ads_level`, `index_in_source_list` and `index_in_group`, and the comment above the source list index is frank about them: the positions are stored, but `AdDao` sorts by `_id`, so they only count where some code reads them. The entity gives no help with that reading. It has the integers and nothing that says how they fit together.

That puts the meaning of the positions into whoever consumes them. I know that `PlacementSelector` compares `getIndexInAdsLevel()` of two rows, then `getIndexInSourceList()`, and then switches on the group rule, while `AdManager` reads `getIndexInGroup()` to build an information string. The nesting in the selector tells me the hierarchy: level first, source list index within the level, and group members sharing one source list index. Every new consumer would have to work that out again.

The gap shows as soon as insertion order and configured order differ. Take three main sources of one main placement, inserted as A, B, C. A has level 0 and source list index 1. B has level 0, source list index 0 and group index 1. C has level 0, source list index 0 and group index 0, and both B and C are flagged as in a group. Today the order by `_id` is A, B, C, and nothing on the row corrects it. The configured order is C, B, A.

So I want the hierarchy written down once, on the class that owns the columns. The base is `compareSlotTo`, a private comparison of backup flag, level and source list index, in that order. I call the combination of the last two a slot, because it holds either one source or a whole group. `comparePositionTo` adds the group index on top of it. Everything else is built from those two, so a second idea of the order cannot creep in.

I put main sources ahead of backup sources in the comparison. The queries already split rows by `is_in_backup`, so a list from one query never mixes the two, and this step only matters when someone joins both lists. `Boolean.compare` puts false before true, which yields main first. Using `Integer.compare` for the indices, instead of subtracting, avoids any overflow question.

An obvious alternative is to have the queries sort by the position columns. I decide against it. The comment on the key says that the order of the list passed to `insertSources` is the order the queries return, and callers may well depend on that. Sorting on request leaves that promise alone, and a caller that wants configured order asks for it.

Another alternative is to make the entity `Comparable`. That would present position as the natural order of a row, although two different rows can compare as equal, and across main placements the comparison says little. A private `Comparator` constant with named methods states the intent better. The constant is static, and Room skips static fields when it collects columns, so the table keeps its shape and needs no migration.

`sortByPosition` copies the list it receives before sorting, so the list handed in keeps its own order. `Collections.sort` is stable, so rows with identical positions stay in the order they arrive in, which for a query result is the `_id` order. I don't add the id as a tie-break in the comparison: rows not yet inserted probably all have id 0, and stability already gives the sensible answer for the others.

The equality questions need more than the indices. Two rows from different main placements can both be at level 0, index 0 without having anything to do with each other. `isInSameList` therefore requires the same `mainPlacementId` and the same backup flag, and `isInSameSlot` builds on it. `isInSameGroup` also requires both rows to be flagged as in a group, so a lone source never counts as sharing a group, not even with itself.

`findGroupMembers` follows from that. It filters the given sources with `isInSameGroup` and sorts the result by position. Called on B with A, B and C it returns C, B. The row itself is part of the answer when the list contains it, which is what a group rule probably wants to choose from. Called on A it returns an empty list, because A is not in a group.

`findNextSlot` answers what comes once a slot is used up. It keeps only sources of the same list that lie strictly after the current slot, and among them the ones in the nearest slot. Called on either B or C it returns A, because the comparison ignores the group index and the other member of the same group is not treated as later. If there is also a main source D at level 1 and source list index 0, calling it on A returns D, so the step crosses levels. Called on D it returns an empty list, and it never runs over into backup sources.

One thing still has to be checked. A main placement can take rows from more than one placement, and I assume that their level and source list indices do not collide inside the backup list. The selector's comparisons use just those two indices, so I follow the same reading. If the code that flattens the configuration restarts the numbering for each backup placement, those rows would share a slot and the placement id would have to join the comparison.

The existing consumers do not need to change. The getters, setters, fields and column names stay as they are, and `new AdSourceEntity()` in the generated DAO still works because I add no constructor. The selector can move to the new methods later on its own terms. The comment saying the positions only count where code reads them should now point to the place that reads them, and the other two indices deserve a line each on their part in the order.

Tests should pin down the order with the A, B, C example, including that the input list is left untouched and that equal positions keep their incoming order. They should also cover a main row sorting before a backup row with lower indices, two main placements with equal indices not sharing a slot, an ungrouped source having no members, and the next slot from a group member, from the last slot of a level and from the very last slot.

@@ -3,7 +3,9 @@
  * records its main placement, the placement it came from, its positions in lists and groups, the
  * network identifiers and credentials, and its show limits. AdDao splits rows for a main placement
  * into main and backup lists by is_in_backup, ordered by _id, and deletes all rows at once. Flags
- * that AdConfigData carries as ints are booleans here.
+ * that AdConfigData carries as ints are booleans here. The configured order of the sources is
+ * kept in the index columns, and the position methods below are the place that interprets them:
+ * ads level first, then source list, then group.
  */
 package ads.entity;
 
@@ -11,8 +13,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "table_ad_source")
 public class AdSourceEntity {
+
+    /**
+     * Sorts by comparePositionTo. Room skips static fields, so this is not a column.
+     */
+    private static final Comparator<AdSourceEntity> POSITION_ORDER = new Comparator<AdSourceEntity>() {
+        @Override
+        public int compare(AdSourceEntity first, AdSourceEntity second) {
+            return first.comparePositionTo(second);
+        }
+    };
 
     /**
      * Orders both source queries, so the order of the list passed to insertSources is the order
@@ -45,6 +63,9 @@
     @ColumnInfo(name = "preload")
     public boolean preload;
 
+    /**
+     * The outermost position: every source of a lower level comes before those of a higher one.
+     */
     @ColumnInfo(name = "index_in_ads_level")
     public int indexInAdsLevel;
 
@@ -59,8 +80,8 @@
     public int backupRule;
 
     /**
-     * Explicit positions are stored, but AdDao sorts by _id and not by this column or
-     * indexInGroup, so they take effect only where code reads them.
+     * The position within the ads level, shared by all members of a group. AdDao sorts by _id and
+     * not by the index columns; use sortByPosition to get the configured order.
      */
     @ColumnInfo(name = "index_in_source_list")
     public int indexInSourceList;
@@ -78,6 +99,9 @@
     @ColumnInfo(name = "group_rule_extra")
     public String groupRuleExtra;
 
+    /**
+     * The innermost position: it orders sources that share ads level and source list index.
+     */
     @ColumnInfo(name = "index_in_group")
     public int indexInGroup;
 
@@ -364,6 +388,103 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    // ---------------------------  Position  ---------------------------
+
+    /**
+     * Whether both sources belong to the same main placement and to the same side of it, main or
+     * backup. Only the positions of such sources relate to each other.
+     */
+    public boolean isInSameList(AdSourceEntity other) {
+        return isInBackup == other.isInBackup
+                && Objects.equals(mainPlacementId, other.mainPlacementId);
+    }
+
+    /**
+     * A slot is one source list index of one ads level. It holds a single source or all members
+     * of a group.
+     */
+    public boolean isInSameSlot(AdSourceEntity other) {
+        return isInSameList(other) && compareSlotTo(other) == 0;
+    }
+
+    /**
+     * Always false for a source that is not in a group.
+     */
+    public boolean isInSameGroup(AdSourceEntity other) {
+        return isInGroup && other.isInGroup && isInSameSlot(other);
+    }
+
+    /**
+     * Negative if this source comes before the other one, positive if it comes after it. Main
+     * sources come before backup sources. The main placement is not looked at.
+     */
+    public int comparePositionTo(AdSourceEntity other) {
+        int result = compareSlotTo(other);
+        if (result == 0) {
+            result = Integer.compare(indexInGroup, other.indexInGroup);
+        }
+        return result;
+    }
+
+    private int compareSlotTo(AdSourceEntity other) {
+        int result = Boolean.compare(isInBackup, other.isInBackup);
+        if (result == 0) {
+            result = Integer.compare(indexInAdsLevel, other.indexInAdsLevel);
+        }
+        if (result == 0) {
+            result = Integer.compare(indexInSourceList, other.indexInSourceList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in configured order and leaves the given one alone. Sources with equal
+     * positions keep their order.
+     */
+    public static List<AdSourceEntity> sortByPosition(List<AdSourceEntity> sources) {
+        List<AdSourceEntity> sorted = new ArrayList<>(sources);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns those of the given sources that share this source's group, in configured order and
+     * including this source if it is among them. Empty if this source is not in a group.
+     */
+    public List<AdSourceEntity> findGroupMembers(List<AdSourceEntity> sources) {
+        List<AdSourceEntity> members = new ArrayList<>();
+        for (AdSourceEntity source : sources) {
+            if (isInSameGroup(source)) {
+                members.add(source);
+            }
+        }
+        Collections.sort(members, POSITION_ORDER);
+        return members;
+    }
+
+    /**
+     * Returns the sources of the nearest slot after this one, in configured order: one source, or
+     * the members of a group. Moves on to the next ads level when this one has no later slot, but
+     * never from main to backup sources. Empty if nothing follows.
+     */
+    public List<AdSourceEntity> findNextSlot(List<AdSourceEntity> sources) {
+        List<AdSourceEntity> next = new ArrayList<>();
+        for (AdSourceEntity source : sources) {
+            if (!isInSameList(source) || compareSlotTo(source) >= 0) {
+                continue;
+            }
+            int order = next.isEmpty() ? 0 : source.compareSlotTo(next.get(0));
+            if (order < 0) {
+                next.clear();
+            }
+            if (order <= 0) {
+                next.add(source);
+            }
+        }
+        Collections.sort(next, POSITION_ORDER);
+        return next;
     }
 
     /**
